In the pay detail list, a closed service group still shows its services. The package's services are laid out twice, and one copy ignores whether the group is open, so the arrow says closed while a list sits under it. An open group shows the same services twice.

Each service should appear once, as the row that leads to the appointment screen, and only while its group is open. A closed group should cost no row building. A service with zero times should leave nothing behind in the open group. Group taps and row contents stay as they are.

The screen promises a collapsible group, and the state of a group is held in isCheck. When I follow that flag through the binding code, it reaches the arrow and layItem and nothing else. The comment above the check says so outright: the visibility of recyclerView_item is decided further down, from whether the package has services. So the collapse covers only half of what is put on the page.

The other half is the branch for a package with services. It fills layItem with one inflated row per service, then builds a ChildAdapter, makes recyclerView_item visible and hands it the very same serviceVoList. Nothing on that path looks at isCheck. The only place that hides recyclerView_item is the branch for a package whose list is null or empty.

Take a package with three services whose times are 5, 0 and 3, and isCheck false. Under the present lines the arrow is set to arrow_common_open and layItem goes to GONE, which is right. Then three rows are inflated into that hidden layItem, and recyclerView_item is made VISIBLE with all three services. The user probably sees a closed arrow with a full list beneath it, unless something in the layout file happens to cover that list.

With isCheck true the same package gives layItem three children, the second of which has its mainView set to GONE, plus recyclerView_item with three entries. Two services are therefore offered twice. The service with zero times is hidden in one copy, while the other copy receives it with the rest of the list. Whether ChildAdapter filters it is something I would have to check, but it is at least handed over unfiltered.

One of the two copies has to go, and the code tells me which. The inflated rows are the ones that open NewServiceAppointConfirmActivity with the service, the team and the package. The listener given to ChildAdapter does nothing useful: onItemViewClick casts its argument to a ServiceVo and stops, onItemClick is empty, and onItemLongClick returns false. Keeping layItem keeps the working path, and dropping the second list loses no action wired up here.

The smaller repair would be to tie the visibility of recyclerView_item to isCheck as well. That cures the closed group but leaves the duplicate in the open one, and it keeps building a fresh ChildAdapter on each bind of a package with services. The opposite choice, keeping the RecyclerView and dropping layItem, would mean moving the appointment tap into an adapter that other screens may share. Neither is attractive next to simply using the rows that already work.

I do not remove recyclerView_item from the layout, because that is a separate file and its default visibility is not something I want to lean on. Instead each bind sets it to GONE before anything else is decided. That makes the result independent of the layout's default and of whatever an earlier bind did to a recycled holder. The RecyclerView import stays for that reason, while ChildAdapter, MultiItemTypeAdapter, RecyclerViewUtil and ViewGroup lose their last use.

The second part of the need is cost. Today a closed group inflates every one of its rows and then keeps them in a hidden container. It makes more sense for the open branch to ask for the rows and the closed branch to do nothing beyond the arrow and the visibility. So I move row building into its own method, addServiceRows, and call it only where isCheck is true. The binding method then reads as a decision about open or closed, and the row details sit together elsewhere.

Clearing has to move too. At present removeAllViews runs inside both branches that look at the service list, so every bind clears layItem one way or the other. If I left the clearing inside the row building, a holder that last showed an open package and is now bound to a closed one would keep the old package's rows, hidden but alive. I therefore clear once per bind, ahead of the isCheck decision, so it holds for open, closed and empty packages alike.

Services with zero times need a small rethink as well. The present code inflates such a row, hides its mainView and still adds the outer layout to layItem. The wrap layout then holds a child with nothing visible in it, which may or may not take up room depending on the margins and padding in the row layout. Checking times before inflating and skipping the service is cleaner: for times of 5, 0 and 3 an open group gets exactly two children. The condition itself stays item.times == 0, so the same services are left out as before.

The label is deliberately untouched. It prints remainTimes between the same two pieces of text, while the skip tests times, and those are different fields. A service with times 5 and remainTimes 0 is still shown and still reads 剩余0次. The comment that points this out says the check is below the label, which stops being true, so it has to say above.

There is one assumption to verify. Because rows exist only after an open bind, the group's tap listener must cause a rebind once it has changed isCheck. A listener that only switched layItem to VISIBLE by hand would now uncover an empty container. I think it probably rebinds already, since the arrow image follows isCheck only through this binding code. I state the requirement in the class comment so that it is not left to be discovered, and the screen that sets the listener should be checked against it.

Null and empty lists keep their behaviour through the condition that guards the loop, which moves along with it into the new method. An open package without services ends with a visible but empty layItem and a hidden recyclerView_item, just as it does now. The order of rows follows the list, since the loop still runs over the same indices. The inflater is now needed only when an open group with something to show is bound, yet the advice to call setItemData before the first bind remains sound, so I keep it and adjust the reason given.

A test should pin the observable states with the 5, 0, 3 package. Bound closed, layItem is GONE with no children and recyclerView_item is GONE. Bound open, layItem is VISIBLE with two children in list order and recyclerView_item is still GONE. The case most worth having rebinds one holder from that open package to a closed one and then to an open one with a single service, expecting no children and then one, because recycling is where stale rows would surface.

@@ -1,11 +1,12 @@
 /*
  * Binds each ServicePackageVo to a collapsible group row that shows the package name, an open or
- * close arrow and, when isCheck is set, a wrap layout of service rows. For a package with
- * services, convert inflates one row per service into layItem and also gives the same list to a
- * new ChildAdapter on recyclerView_item. Each inflated row opens NewServiceAppointConfirmActivity
- * with the service, the team stored by setItemData and the package. setItemData must run before
- * the first bind, because convert uses the inflater and context it stores. Group taps only go to
- * mOnItemClickListener; this adapter never changes isCheck itself.
+ * close arrow and, when isCheck is set, a wrap layout of service rows. Only an open package gets
+ * rows: addServiceRows inflates one per service into layItem and leaves out services whose times
+ * is zero. recyclerView_item is always hidden. Each inflated row opens
+ * NewServiceAppointConfirmActivity with the service, the team stored by setItemData and the
+ * package. setItemData must run before the first bind, because the rows of an open group use the
+ * inflater and context it stores. Group taps only go to mOnItemClickListener; this adapter never
+ * changes isCheck itself, so the listener has to rebind the group after changing it.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +26,8 @@
 import com.dallavan.hcn.pub.aaa.activity.model.newsign.ServicePackageVo;
 import com.dallavan.hcn.pub.aaa.activity.model.newsign.ServiceVo;
 import com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.NewServiceAppointConfirmActivity;
-import com.dallavan.hcn.pub.adapter.newsign.ChildAdapter;
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.CommonAdapter;
-import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.MultiItemTypeAdapter;
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.ViewHolder;
-import com.dallavan.hcn.pub.util.RecyclerViewUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 import java.util.List;
@@ -40,8 +37,7 @@
  */
 public class GroupPayDetailAdapter extends CommonAdapter<ServicePackageVo> {
     /**
-     * Set only by setItemData and null until it is called; used to start the appointment screen
-     * and to set up recyclerView_item.
+     * Set only by setItemData and null until it is called; used to start the appointment screen.
      */
     Context baseContext;
     LayoutInflater mLayoutInflater;
@@ -68,11 +64,18 @@
         tv_name.setText(servicePackageVo.spPackName);
 
 
-        // isCheck drives only the arrow and layItem; recyclerView_item's visibility is set further
-        // down, from whether the package has services.
+        // The services are laid out once, in layItem, whose rows open the appointment screen;
+        // recyclerView_item stays hidden whether the group is open or closed.
+        recyclerView_item.setVisibility(View.GONE);
+        // Cleared on every bind, so a recycled holder does not keep another package's service
+        // rows, even when the new package is closed.
+        layItem.removeAllViews();
+
+        // isCheck drives the arrow, layItem's visibility and whether any service row is built.
         if (servicePackageVo.isCheck) {
             iv_arrow.setImageResource(R.drawable.arrow_common_close);
             layItem.setVisibility(View.VISIBLE);
+            addServiceRows(layItem, servicePackageVo);
         } else {
             iv_arrow.setImageResource(R.drawable.arrow_common_open);
             layItem.setVisibility(View.GONE);
@@ -85,13 +88,24 @@
                 mOnItemClickListener.onItemViewClick(v, viewHolder, servicePackageVo, position, position);
             }
         });
+    }
+
+    /**
+     * Adds one row to layItem for each service of an open package, in list order. Services whose
+     * times is zero are left out, and a package without services adds nothing. The caller clears
+     * layItem first.
+     */
+    private void addServiceRows(LinearLineWrapLayout layItem, final ServicePackageVo servicePackageVo) {
         if (servicePackageVo.serviceVoList != null && servicePackageVo.serviceVoList.size() > 0) {
 
-            // Cleared before rebuilding, so a recycled holder does not keep another package's
-            // service rows.
-            layItem.removeAllViews();
+            for (int i = 0; i < servicePackageVo.serviceVoList.size(); i++) {
 
-            for (int i = 0; i < servicePackageVo.serviceVoList.size(); i++) {
+                final ServiceVo item = servicePackageVo.serviceVoList.get(i);
+                // Skipped before inflating, so a zero-times service leaves no empty child in
+                // layItem.
+                if (item.times == 0) {
+                    continue;
+                }
 
                 // The root of item_service_child must be a LinearLayout for this cast, and
                 // mLayoutInflater must already be set by setItemData.
@@ -101,9 +115,8 @@
 
                 TextView tv_count = (TextView) layout.findViewById(R.id.tv_count);
                 TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
-                final ServiceVo item = servicePackageVo.serviceVoList.get(i);
                 tv_service_name.setText(StringUtil.notNull(item.serviceName));
-                // The label uses remainTimes, while the hide check below tests times.
+                // The label uses remainTimes, while the skip check above tests times.
                 tv_count.setText("剩余" + item.remainTimes + "次");
                 tv_content.setText(StringUtil.notNull(item.serviceDesc));
 
@@ -122,53 +135,9 @@
                     }
                 });
 
-                // Rows are inflated fresh on each bind, so a zero-times row needs no reset to
-                // VISIBLE.
-                if (item.times == 0) {
-                    mainView.setVisibility(View.GONE);
-                }
-
                 layItem.addView(layout);
 
             }
-
-            // A new ChildAdapter is built on each bind and later given the same service list
-            // already laid out in layItem.
-            ChildAdapter childPayDetailAdapter = new ChildAdapter();
-
-            childPayDetailAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemViewClick(View view, ViewHolder holder, Object object, int parentPosition, int position) {
-
-                    ServiceVo serviceVo = (ServiceVo) object;
-
-                }
-
-                @Override
-                public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List list, int position) {
-
-                }
-
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List list, int position) {
-                    return false;
-                }
-            });
-
-            RecyclerViewUtil.initLinearV(baseContext, recyclerView_item, R.color.white, R.dimen.dp2, R.dimen.dp15, R.dimen.dp0);
-            recyclerView_item.setVisibility(View.VISIBLE);
-            recyclerView_item.setAdapter(childPayDetailAdapter);
-            // Clears the new adapter before setting the package's list as its data.
-            childPayDetailAdapter.clear();
-            childPayDetailAdapter.setDatas(servicePackageVo.serviceVoList);
-
-        } else {
-
-
-            // recyclerView_item is hidden here and made visible again in the other branch.
-            layItem.removeAllViews();
-            recyclerView_item.setVisibility(View.GONE);
         }
 
 
